The building's colour logo on disk can be wrong or broken. Leaving a building or moving to another one keeps the previous building's logo, and the home screen's intro can show it. A download that breaks off halfway destroys the good logo, and an empty or web page answer replaces it. Make the logo follow the branding: gone after a reset, gone when a different building brings a different logo or when no logo is set, and replaced only by a complete, plausible download that still matches the current branding. A building that merely changes its logo keeps the old one meanwhile.

The colour logo lives in two places: its URL sits in the preferences under KEY_COLOR_LOGO, and its bytes sit in a file called color_logo. Nothing ties the two together. reset clears every preference and never touches the file, and applyBuildingBranding writes a new URL and building ID and leaves the file as it was. logoUrl and logoSignature ask only whether the file exists, so they answer happily for a building the resident has already left.

Take building "12" with logo A on disk, followed by building "34" with logo B. Today logoUrl returns the file's URI straight after applyBuildingBranding, and that file still holds A. If the download of B then fails before copying begins, A stays until a later download succeeds. If "34" has no logo at all, downloadColorLogo returns early on the null URL and A stays as well. With the new rule the file is deleted as "34" is applied, and logoUrl is null until B has arrived.

The download itself is the second weak point. It opens colorLogoFile.sink() before the first byte is copied, and opening a file that way empties it. If a 40,000 byte logo breaks off after 16,384 bytes, the exception propagates, but the old logo is already lost and at most 16,384 bytes of the new one remain. The file also has a fresh modification time, so logoSignature changes and an image cache is told to load the broken picture.

I therefore want the bytes to land in a temporary file first and to reach color_logo only by a rename, once copying is complete. In the same example the exception still reaches the caller, the temporary file is deleted in the finally block, and the previous logo and its signature stay untouched. I create the temporary file with a unique name, because two refreshes can overlap and a shared name would let them write into each other.

The temporary file goes in the cache directory. It is normally on the same volume as the files directory, which a rename needs, and the system may clear out a leftover if the process dies in the middle. If the rename fails, I throw an IOException. A failure to write the logo already surfaces as an exception today, so staying silent here would hide something that callers can currently learn about.

Not every successful answer is a logo. A network that wants a sign-in first can answer any request with a web page and status 200, and the present check on isSuccessful lets that page replace the logo. I refuse a body whose content subtype is html, and I refuse a body of zero bytes. Decoding the file to prove that it is a picture would be stricter, but it could reject formats that the image loader probably handles and the platform decoder does not, such as vector images. An answer with no content type is still accepted, as it is now.

There is also a timing problem that deleting alone would not solve. A download for "12" may still be running when the resident is reset or moved to "34". If it finishes afterwards, it would put logo A back. So before the rename I compare the URL that was fetched with the URL stored at that moment, and I drop the result when they differ.

That comparison helps only if the stored URL can't change between the check and the rename. I put both under one lock, and reset and applyBuildingBranding take the same lock while they write the preferences and delete the file. The lock has to live in the companion object, because the application class, the activities and the view models work with separate Branding instances. The network call stays outside it, so a caller on the main thread waits for a rename or a delete at worst, never for a server.

The rule for keeping the file needs some care, since the home screen applies the branding again when it refreshes. Deleting on every call would make the logo vanish each time and would lose it whenever the following download failed. An unchanged URL therefore keeps the file, even if the building ID differs, because two buildings can share one logo. A changed URL for the same building keeps it too: the former logo of the right building is better than none until the new one is there.

In every other case the file goes. A blank or null URL means that the building has no logo, and a different URL with a different building ID means the old picture belongs to someone else. A missing building ID doesn't count as a match, so two brandings without an ID are not taken for the same building. The question has to be answered before the new values are written, since it compares them with the stored ones.

I considered recording in the preferences which URL the file came from and having logoUrl compare the two. It would be more exact, but it adds a stored key, and every installed app would start without that record, so a perfectly good logo would disappear after an update. Deleting at the moment of change needs no new stored data. The price is a narrow gap: if a building changes its logo, the download fails, and another building then uses that very same new URL, the older picture stays until a download succeeds. I accept that.

One kind of leftover still needs handling. An app that was reset before this change can have cleared preferences and an old color_logo file on disk. I make logoUrl and logoSignature return null when no logo URL is stored, which also covers a process that dies between clearing the preferences and deleting the file. Both go through one helper so that they can't disagree about whether there is a logo. colorLogoFile keeps its name and location. Whether anything else reads it directly and assumes that it exists still has to be checked.

For callers the signatures stay the same. Login and the home screen apply a branding and download the logo, and both can reset, so they get the new behaviour without being touched. A missing URL still does nothing, a failed status still leaves the file alone, and errors from execute still propagate. The launcher part of reset stays outside the lock and runs as before.

Tests should pin down the transitions first: a file placed on disk is gone after reset, gone after a different building with a different URL, gone after a null URL, and still there after the same branding is applied twice or the same building gets a new URL. For the download, a body cut short, an empty body and an html body should each leave the previous bytes and signature alone, and no temporary file should remain. The most valuable case is a reset while a response is held back: once the response is released, no logo may appear.

@@ -12,10 +12,12 @@
 import com.garberen.android.model.BuildingBranding
 import com.garberen.thefranklinjohnstongroup.R
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import okio.sink
 
 class Branding(private val context: Context) {
@@ -26,6 +28,10 @@
 
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("branding", Context.MODE_PRIVATE)
 
+    /**
+     * The downloaded logo of the current building. Only a complete download is moved here, and the file is deleted
+     * together with the branding it belongs to, so it can be absent at any time.
+     */
     val colorLogoFile: File by lazy { File(context.filesDir, "color_logo") }
 
     /**
@@ -99,6 +105,9 @@
     /**
      * Runs on the IO dispatcher. A missing or blank URL does nothing, and network errors from
      * execute propagate to the caller.
+     *
+     * The logo on disk stays as it is until a complete new one has arrived. An answer that holds no
+     * logo, or that arrives after the branding has moved on to another logo, is dropped.
      */
     suspend fun downloadColorLogo(): Unit = withContext(Dispatchers.IO) {
         val url = sharedPreferences.getString(KEY_COLOR_LOGO, null)
@@ -106,24 +115,91 @@
             return@withContext
         }
 
-        // Each successful download overwrites the previous logo file, and use closes the response, source and
-        // sink even when copying fails.
-        ApiClient.instance.getHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
-            response.body?.takeIf { response.isSuccessful }?.source()?.use { source ->
-                colorLogoFile.sink().use { sink ->
-                    source.readAll(sink)
+        // Each call writes to a file of its own, so overlapping downloads can't mix their bytes. The
+        // cache directory shares a volume with the files directory, which the later rename needs.
+        val downloadedFile = File.createTempFile("color_logo", ".part", context.cacheDir)
+        try {
+            if (!fetchLogo(url, downloadedFile)) {
+                return@withContext
+            }
+            publishLogo(url, downloadedFile)
+        } finally {
+            // Does nothing after a successful publish, since the file has been renamed by then.
+            downloadedFile.delete()
+        }
+    }
+
+    /**
+     * Copies the logo behind the URL into the target file. Returns false if the answer holds no logo, in
+     * which case the target is of no use.
+     */
+    private fun fetchLogo(url: String, target: File): Boolean {
+        val request = Request.Builder().url(url).build()
+        // use closes the response, source and sink even when copying fails.
+        return ApiClient.instance.getHttpClient().newCall(request).execute().use { response ->
+            val body = response.body
+            if (body == null || !isLogoResponse(response)) {
+                false
+            } else {
+                val byteCount = body.source().use { source ->
+                    target.sink().use { sink ->
+                        source.readAll(sink)
+                    }
                 }
-            }
-        }
-    }
-
-    /** The downloaded colour logo, for the home screen's intro; null until one is downloaded. */
+                // An empty body is no logo either.
+                byteCount > 0L
+            }
+        }
+    }
+
+    /**
+     * A network that wants a sign-in first may answer any request with a web page and status 200, so
+     * the status alone doesn't tell. A missing content type is accepted.
+     */
+    private fun isLogoResponse(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        return response.body?.contentType()?.subtype != "html"
+    }
+
+    /**
+     * Makes a complete download the current logo, unless the branding has been reset or has got another
+     * logo since the download began.
+     */
+    private fun publishLogo(url: String, downloadedFile: File) {
+        synchronized(logoLock) {
+            if (sharedPreferences.getString(KEY_COLOR_LOGO, null) != url) {
+                return
+            }
+
+            // The rename replaces the previous logo in one step, so no reader sees half a file.
+            if (!downloadedFile.renameTo(colorLogoFile)) {
+                throw IOException("The color logo could not be stored")
+            }
+        }
+    }
+
+    /**
+     * The logo file if there is one and the branding still asks for a logo. A file without a stored URL
+     * is a leftover from a building that has been left.
+     */
+    private fun currentLogoFile(): File? {
+        if (getColorLogo().isNullOrBlank()) {
+            return null
+        }
+
+        return colorLogoFile.takeIf { it.exists() }
+    }
+
+    /** The current building's downloaded colour logo, for the home screen's intro; null until there is one. */
     val logoUrl: String?
-        get() = if (colorLogoFile.exists()) Uri.fromFile(colorLogoFile).toString() else null
+        get() = currentLogoFile()?.let { Uri.fromFile(it).toString() }
 
     /** Changes with each downloaded logo, so an image cache keyed by it loads the new one. */
     val logoSignature: String?
-        get() = if (colorLogoFile.exists()) colorLogoFile.lastModified().toString() else null
+        get() = currentLogoFile()?.lastModified()?.toString()
 
     /** The resident agreed to the building's own launcher icon. */
     fun acceptShapeshifter() = updateBuildingLauncher()
@@ -194,9 +270,13 @@
     }
 
     fun reset() {
-        // Clears every key, including the override color.
-        sharedPreferences.edit {
-            clear()
+        synchronized(logoLock) {
+            // Clears every key, including the override color.
+            sharedPreferences.edit {
+                clear()
+            }
+            // The logo belongs to the building that is being left.
+            colorLogoFile.delete()
         }
 
         if (isShapeshifter()) {
@@ -212,12 +292,19 @@
         // An unparseable color becomes null, and putting null removes the key, so getAppColor
         // falls back to colorHeader.
         val appColor = normalizeColor(buildingBranding.appColor)
-        sharedPreferences.edit {
-            putString(KEY_APP_COLOR, appColor)
-            putString(KEY_WHITE_LOGO, buildingBranding.whiteLogo)
-            putString(KEY_COLOR_LOGO, buildingBranding.colorLogo)
-            putString(KEY_APP_BACKGROUND, buildingBranding.appBackground)
-            putString(KEY_BUILDING_ID, buildingBranding.buildingId)
+        synchronized(logoLock) {
+            // Compares with the stored values, so it has to come before they are overwritten.
+            val keepsLogo = keepsColorLogo(buildingBranding.colorLogo, buildingBranding.buildingId)
+            sharedPreferences.edit {
+                putString(KEY_APP_COLOR, appColor)
+                putString(KEY_WHITE_LOGO, buildingBranding.whiteLogo)
+                putString(KEY_COLOR_LOGO, buildingBranding.colorLogo)
+                putString(KEY_APP_BACKGROUND, buildingBranding.appBackground)
+                putString(KEY_BUILDING_ID, buildingBranding.buildingId)
+            }
+            if (!keepsLogo) {
+                colorLogoFile.delete()
+            }
         }
     }
 
@@ -284,6 +371,24 @@
         return (colorComponent / 15f).roundToInt() * 15
     }
 
+    /**
+     * Tells whether the logo on disk still fits a branding with the given logo URL and building ID, judged
+     * against the branding that is stored now.
+     */
+    private fun keepsColorLogo(colorLogo: String?, buildingId: String?): Boolean {
+        if (colorLogo.isNullOrBlank()) {
+            return false
+        }
+
+        // Two buildings can share one logo, and then the file is right for both.
+        if (colorLogo == getColorLogo()) {
+            return true
+        }
+
+        // A building that changes its logo keeps the former one until the new one is downloaded.
+        return buildingId != null && buildingId == sharedPreferences.getString(KEY_BUILDING_ID, null)
+    }
+
     companion object {
         fun getDefaultTier(): Tier = Tier.PRO_PLUS
 
@@ -301,5 +406,12 @@
         private const val KEY_APP_BACKGROUND = "KEY_APP_BACKGROUND"
 
         private const val KEY_BUILDING_ID = "KEY_BUILDING_ID"
+
+        /**
+         * Held while the stored logo URL and the logo file change or are compared, so that a late download
+         * can't bring back the logo of a former building. All instances share the preferences and the file,
+         * so they share the lock too. It is never held during network access.
+         */
+        private val logoLock = Any()
     }
 }
